The reward card can only be shown at full dress. A screen that wants a denser list has to hide the note, divider and shadow one by one, and has to remember what each was showing before so it can put them back. That is easy to get wrong on recycled rows.

Let the card itself be switched to a compact look and back. Compact should take the note, divider and shadow out of the layout. Going back should return each to the visibility it had before. Callers should be able to ask which look is active. Cards nobody switches must look as they do today.

At present this class is a holder and nothing more. Its own summary says the constructor only stores the views and getRoot returns the root, and the assignments at the end of the constructor match that. There is no notion of a card state, so any reduced look has to be put together by whoever holds the binding, reaching through the public fields.

Doing that from outside is three setVisibility calls to hide the parts and three more to bring them back. The way back is where it goes wrong. The simplest caller code sets everything to VISIBLE, which is only right if everything was visible to begin with. A card whose note was already hidden because it had no text would come back with an empty note taking up space. To avoid that, each caller would need its own record of three earlier values per card.

The binding is the natural place for that record, because it lives exactly as long as the references to the views do. AgencySettlementMasterRecordAdapter constructs a RewardCardBinding and later casts bindingHolder.binding back to it, so the same object probably stays with a row while the row is reused. State kept here would then follow the row without the adapter needing a side table.

I choose the note, the divider and the shadow as the parts that go. Judging by their names, the note is supplementary text and the other two are decoration, while the title, count, value and label carry the reward itself. The badge and icon probably convey something about the reward too, so I leave them alone, and the frame and background are what make it look like a card. This selection is a design judgement, and it is worth checking against the real layout that nothing important hangs off the divider.

I use GONE and not INVISIBLE, since the point is to save room and an invisible view still occupies its space. The root is a ConstraintLayout, which keeps resolving constraints against a GONE view by treating it as a point, so neighbours anchored to the note or divider still have an anchor. Margins towards a GONE view may collapse, so the resulting spacing deserves a look on a device.

For the implementation I keep the three views in a small private array and their earlier visibilities in a parallel int array of the same length. One loop then serves both directions, and the set of parts is written down once, in the constructor. Three separate int fields would also work, but every further part would then need a field, a save and a restore kept in step. The constructor signature stays as it is, so the existing construction call still compiles, and the card starts in the normal look with no visibility touched.

Take a card where the divider is VISIBLE (0), the shadow INVISIBLE (4) and the note VISIBLE (0). Today a caller that hides all three and later sets them all to VISIBLE ends with 0, 0, 0, so the shadow appears where it did not before. With the new method, setCompact(true) stores 0, 4, 0 and sets all three to GONE (8), and setCompact(false) writes 0, 4, 0 back. A second example is a fresh card that only ever receives setCompact(false): the requested look equals the current one, the method returns at once, and whatever visibility the layout gave is untouched.

That early return matters for repeated calls as well. If setCompact(true) ran its body twice, the second pass would record GONE for all three parts and the real values would be lost, so the card could never be restored. Comparing the requested look with the current one first makes repeating a call harmless.

There is one limit I want stated in the method comment rather than left to be discovered. If a caller changes the visibility of one of these parts while the card is compact, the change takes effect immediately, and leaving compact then overwrites it with the saved value. I considered guessing the caller's intention from the current value, but a part set to GONE by the caller looks the same as one hidden by the card, so guessing fails in precisely the recycled-row case. The dependable order is to leave compact, set the visibilities for the new row, and then choose the look. The same reasoning applies to building a second binding around views that are already compact: it starts with no memory of the earlier values.

A test should pin the round trip with mixed starting values such as 0, 4 and 0, that calling setCompact(true) twice still restores them, and that setCompact(false) on a new binding changes nothing. It should also check that isCompact follows each switch and that the badge and title keep their visibility throughout. The class summary needs rewording too, since "only stores them" stops being the whole story, and a short comment on the note field will warn anyone setting its visibility directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to the parts of a reward card under a ConstraintLayout root: six plain Views,
- * four MarqueeTextViews and one TextView label. The constructor only stores them, and getRoot
- * returns the root.
+ * four MarqueeTextViews and one TextView label. The constructor stores them without touching
+ * their state, and getRoot returns the root. setCompact switches the card between its normal look
+ * and a compact one without the note, divider and shadow.
  */
 package app.lantaren.binding;
 
@@ -40,6 +41,10 @@
     @NonNull
     public final TextView rewardLabelText;
 
+    /**
+     * Hidden together with the divider and the shadow while the card is compact. See
+     * {@link #setCompact(boolean)} before changing the visibility of any of the three directly.
+     */
     @NonNull
     public final MarqueeTextView rewardNoteText;
 
@@ -54,6 +59,19 @@
 
     @NonNull
     public final MarqueeTextView rewardValueText;
+
+    /** The parts a compact card does without. */
+    @NonNull
+    private final View[] secondaryViews;
+
+    /**
+     * Visibility of each entry of secondaryViews, by the same index, at the moment the card last
+     * became compact. Only meaningful while compact is true.
+     */
+    @NonNull
+    private final int[] normalVisibilities;
+
+    private boolean compact;
 
     /**
      * The six View parameters come first, then the four MarqueeTextViews in the order note, title,
@@ -86,6 +104,8 @@
         this.rewardTitleText = rewardTitleText;
         this.rewardCountText = rewardCountText;
         this.rewardValueText = rewardValueText;
+        this.secondaryViews = new View[] {rewardDividerView, rewardShadowView, rewardNoteText};
+        this.normalVisibilities = new int[secondaryViews.length];
     }
 
     @Override
@@ -93,4 +113,33 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches between the normal and the compact look. Becoming compact takes the note, divider
+     * and shadow out of the layout; going back gives each the visibility it had before. Asking for
+     * the look the card already has does nothing.
+     *
+     * <p>A visibility set on one of these parts while the card is compact is overwritten on the way
+     * back. For a recycled row, leave compact first, set the visibilities, then choose the look.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        for (int i = 0; i < secondaryViews.length; i++) {
+            View view = secondaryViews[i];
+            if (compact) {
+                normalVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(normalVisibilities[i]);
+            }
+        }
+    }
+
+    /** Whether the card currently has the compact look. New cards start with the normal one. */
+    public boolean isCompact() {
+        return compact;
+    }
 }
